When a graphical rule is converted, a link, comparison, assignment or property node can name a variable or property id that the model never declares, for instance because of a typo. Today the conversion silently leaves a null reference in the rule, and nothing tells the caller which node is at fault. After building a rule from a model, callers should be able to ask it for a readable list of these dangling references, each giving the node type, the entry and the id. The converted rule must stay exactly as it is now, and conversion must not start failing.

The conversion resolves ids by looking them up in maps, and every lookup treats a miss as an ordinary answer. For a property node, the variableConcept value is tried in listVariables, and if it is absent the code takes whatever listVariablesCreees.get returns. When neither map holds the id, that is null, and nprop.setVariable receives it without comment. The comment beside that code says as much: a name found in neither map leaves the property's variable null.

Link ends behave the same way. The setLinkValue, LinkValue and NoLinkValue branches each carry the same two pieces of code, one for variableFrom and one for variableTo, and each ends in an unguarded get on the created variables. The result is a GJaxbFrom or GJaxbTo that exists but wraps a null variable. That is worse to diagnose than a missing end, because the link looks complete until someone opens it.

Property references are looser still. The setProperty and constant assignment branches pass listProperties.get straight to sp.setProperty or value.setProperty, and the constant comparisons do the same with cvpwc.setProperty. In the propertiesEqual branch the result goes to cvp.getProperty().add, so a mistyped id puts a null element into the list of compared properties. In every case the id itself, the one thing a rule author needs in order to correct the model, is thrown away at the moment of the lookup.

This matters because of where the models come from and where the rules go. A governance service builds an IORules from a document posted to it, and the ontology code later hands rule.getRule().getCondition() to an extraction step. A null inside that condition probably surfaces there, as a failure or as a rule that matches nothing, far away from the node with the typo. The conversion is the last point at which the node, the entry and the id are all in hand.

The obvious alternative is to throw on the first miss. I reject it, because a model with a dangling reference converts today and a caller may depend on that, for example to store a half-finished rule. Throwing would also show only one mistake at a time. I want to keep the null result and put a record beside it, so that whoever holds the IORules can decide whether the rule is acceptable.

Another option is to walk the finished GJaxbRule afterwards and look for nulls. That finds the holes but cannot name the id that should have filled them, since the rule no longer contains it. Checking the model in a separate pass before conversion would keep the ids, but it would repeat the knowledge of which entry of which node type is a reference, and the two copies could drift apart. Recording inside the lookup avoids both problems.

So I route all lookups through two methods. resolveVariable tries the concept variables first, then the created ones, and records the reference only if neither map contains the id; it then returns the same get result as before. resolveProperty does the equivalent for listProperties. Both are given the node and the trimmed entry name as well as the id, because the message needs all three. I use containsKey to decide whether a reference is missing, so the question asked is whether the id was declared and not what it happens to map to.

The six copies of link end code become calls to createFrom and createTo. This is not tidying for its own sake: each copy contains a lookup that has to report, and six hand-written reports would be easy to get subtly different. The two methods still create the end object even when its variable is null, which is what the branches do now, so a link with an unknown target keeps a GJaxbTo with nothing in it.

Take a setLinkValue node whose variableFrom entry is " ?a " and whose variableTo entry is "?c", with "?a" in listVariables and "?c" in neither map. The present code trims the first value, finds "?a" and sets it, then takes the else path for "?c" and sets null. The caller gets a link and no hint. With the new code the link has the same content, and the list holds one text: the node's type, a colon, the variableTo entry name, and then "refers to unknown variable '?c'".

Now take a propertiesEqual node whose from entry names "p1", which is in listProperties, and whose to entry names "p2", which is not. Currently cvp.getProperty() ends up with the p1 property followed by null, given that entry order. It still does afterwards, because I do not want to change the size or order of that list, but the record now says that the entry refers to unknown property 'p2'. If the constant comparison next to it also names "p2", that produces a second text, since it is a second place to correct.

A few cases need a deliberate answer. A condition link that names a created variable is resolved through the second map today, and I keep that; it is questionable modelling, but it is not a dangling reference. A node that lacks a reference entry altogether is also not reported, because no lookup happens and there is no id to quote. And where a property was declared but its own variable is unknown, the report comes from the property node, not from every node that uses the property, so one typo is not multiplied.

The record lives in a field with an initializer, so it is ready before the constructor body runs the conversion. An instance built from a ready-made rule or from a name alone therefore has an empty list, which is accurate, as nothing was converted. The getter returns an unmodifiable view, because the list describes what the conversion found and callers have no reason to alter it. I keep the entries as plain strings: their job is to be shown to a rule author, and a dedicated class would be weight with no present consumer.

Existing callers see no difference unless they ask. The constructors, getName and getRule keep their signatures, no new exception is introduced, and each setter or add that took a lookup result receives the same value as before. Whether the governance service should refuse a rule with dangling references or merely pass the list back is a decision for that code, and I leave it alone here.

Tests should pin both halves. One builds a model with every reference declared and expects an empty list. Others each plant one unknown id, in a property node, at either end of each of the three link kinds, and in each comparison and assignment kind, and expect exactly one text containing that id while the rule still holds its null. One more should name a created variable as a link end and expect no entry, and a last one should check that an id with surrounding blanks still resolves.

@@ -30,7 +30,9 @@
 import fr.belmerix.gind.ontology.utils.deduction.TypeConceptRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds a rule and the name it was registered under; the rule is either built from a generic
@@ -43,6 +45,11 @@
 	 * Stays null when the name-only constructor is used, so getRule then returns null.
 	 */
 	private GJaxbRule _rule;
+	/**
+	 * One text per node entry whose id matched no declared variable or property. Filled while a
+	 * generic model is converted, so it stays empty for the other constructors.
+	 */
+	private final List<String> unresolvedReferences = new ArrayList<String>();
 
 	/**
 	 * Converts the model at construction time, so the rule is fully built before the object is
@@ -87,6 +94,61 @@
 		res.getExecution().add(createExecution(rule, listVariables, listProperties, listVariablesCreees));
 
 		return res;
+	}
+
+	/**
+	 * Looks up the variable named by a node entry. Concept variables take precedence over created
+	 * ones; an id found in neither map is recorded and yields null.
+	 */
+	private GJaxbVariable resolveVariable(GJaxbNode node, String entryName, String id, HashMap<String, GJaxbVariable> listVariables,
+			HashMap<String, GJaxbVariable> listVariablesCreees) {
+		if (listVariables.containsKey(id)) {
+			return listVariables.get(id);
+		}
+		if (!listVariablesCreees.containsKey(id)) {
+			recordUnresolvedReference(node, entryName, "variable", id);
+		}
+		return listVariablesCreees.get(id);
+	}
+
+	/**
+	 * Looks up the property named by a node entry; an id that no property node declares is
+	 * recorded and yields null.
+	 */
+	private GJaxbProperty resolveProperty(GJaxbNode node, String entryName, String id, HashMap<String, GJaxbProperty> listProperties) {
+		if (!listProperties.containsKey(id)) {
+			recordUnresolvedReference(node, entryName, "property", id);
+		}
+		return listProperties.get(id);
+	}
+
+	/**
+	 * Builds the starting end of a link. The end is created even when its variable is unknown, and
+	 * then holds a null variable.
+	 */
+	private GJaxbFrom createFrom(GJaxbNode node, String entryName, String id, HashMap<String, GJaxbVariable> listVariables,
+			HashMap<String, GJaxbVariable> listVariablesCreees) {
+		GJaxbFrom from = new GJaxbFrom();
+		from.setVariable(resolveVariable(node, entryName, id, listVariables, listVariablesCreees));
+		return from;
+	}
+
+	/**
+	 * Builds the target end of a link, under the same terms as the starting end.
+	 */
+	private GJaxbTo createTo(GJaxbNode node, String entryName, String id, HashMap<String, GJaxbVariable> listVariables,
+			HashMap<String, GJaxbVariable> listVariablesCreees) {
+		GJaxbTo to = new GJaxbTo();
+		to.setVariable(resolveVariable(node, entryName, id, listVariables, listVariablesCreees));
+		return to;
+	}
+
+	/**
+	 * Keeps the node type, the entry and the id together, since the finished rule no longer holds
+	 * an id that could not be resolved.
+	 */
+	private void recordUnresolvedReference(GJaxbNode node, String entryName, String kind, String id) {
+		unresolvedReferences.add(node.getType().toString().trim() + ": " + entryName + " refers to unknown " + kind + " '" + id + "'");
 	}
 
 	/**
@@ -104,13 +166,9 @@
 				String id = "";
 				for (fr.belmerix.gind.modeler.genericmodel.GJaxbProperty prop : node.getProperty()) {
 					if (prop.getName().trim().equals(TypeConceptRule.variableConcept.getValue())) {
-						// Concept variables take precedence; a name found in neither map leaves
-						// the property's variable null.
-						if (listVariables.containsKey(prop.getValue().trim())) {
-							nprop.setVariable(listVariables.get(prop.getValue().trim()));
-						} else {
-							nprop.setVariable(listVariablesCreees.get(prop.getValue().trim()));
-						}
+						// A name found in neither map leaves the property's variable null and is
+						// recorded as unresolved.
+						nprop.setVariable(resolveVariable(node, prop.getName().trim(), prop.getValue().trim(), listVariables, listVariablesCreees));
 					}
 					if (prop.getName().trim().equals(TypeConceptRule.propertyName.getValue())) {
 						nprop.setNameOfProperty(prop.getValue().trim());
@@ -218,10 +276,10 @@
 				GJaxbGetValue value = new GJaxbGetValue();
 				for (fr.belmerix.gind.modeler.genericmodel.GJaxbProperty prop : node.getProperty()) {
 					if (prop.getName().trim().equals(TypeConceptRule.propertyVariableto.getValue())) {
-						sp.setProperty(listProperties.get(prop.getValue().trim()));
+						sp.setProperty(resolveProperty(node, prop.getName().trim(), prop.getValue().trim(), listProperties));
 					}
 					if (prop.getName().trim().equals(TypeConceptRule.propertyVariablefrom.getValue())) {
-						value.setProperty(listProperties.get(prop.getValue().trim()));
+						value.setProperty(resolveProperty(node, prop.getName().trim(), prop.getValue().trim(), listProperties));
 					}
 					// Setting the same value object on every pass is harmless; its fields are
 					// filled by the checks above whatever order the properties come in.
@@ -235,7 +293,7 @@
 				GJaxbGetValue value = new GJaxbGetValue();
 				for (fr.belmerix.gind.modeler.genericmodel.GJaxbProperty prop : node.getProperty()) {
 					if (prop.getName().trim().equals(TypeConceptRule.propertyVariable.getValue())) {
-						sp.setProperty(listProperties.get(prop.getValue().trim()));
+						sp.setProperty(resolveProperty(node, prop.getName().trim(), prop.getValue().trim(), listProperties));
 					}
 					if (prop.getName().trim().equals(TypeConceptRule.Constant.getValue())) {
 						value.setValueOfProperty(prop.getValue().trim());
@@ -249,20 +307,10 @@
 				GJaxbLink link = new GJaxbLink();
 				for (fr.belmerix.gind.modeler.genericmodel.GJaxbProperty prop : node.getProperty()) {
 					if (prop.getName().trim().equals(TypeConceptRule.variableFrom.getValue())) {
-						GJaxbFrom from = new GJaxbFrom();
-						if (listVariables.containsKey(prop.getValue().trim()))
-							from.setVariable(listVariables.get(prop.getValue().trim()));
-						else
-							from.setVariable(listVariablesCreees.get(prop.getValue().trim()));
-						link.setFrom(from);
+						link.setFrom(createFrom(node, prop.getName().trim(), prop.getValue().trim(), listVariables, listVariablesCreees));
 					}
 					if (prop.getName().trim().equals(TypeConceptRule.variableTo.getValue())) {
-						GJaxbTo to = new GJaxbTo();
-						if (listVariables.containsKey(prop.getValue().trim()))
-							to.setVariable(listVariables.get(prop.getValue().trim()));
-						else
-							to.setVariable(listVariablesCreees.get(prop.getValue().trim()));
-						link.setTo(to);
+						link.setTo(createTo(node, prop.getName().trim(), prop.getValue().trim(), listVariables, listVariablesCreees));
 					}
 					if (prop.getName().trim().equals(TypeConceptRule.linkName.getValue())) {
 						link.setNameOfLink(prop.getValue().trim());
@@ -301,10 +349,10 @@
 				cvp.setOperator(GJaxbCompareOperatorTypeEnum.EQUAL);
 				for (fr.belmerix.gind.modeler.genericmodel.GJaxbProperty prop : node.getProperty()) {
 					if (prop.getName().trim().equals(TypeConceptRule.propertyVariablefrom.getValue())) {
-						cvp.getProperty().add(listProperties.get(prop.getValue().trim()));
+						cvp.getProperty().add(resolveProperty(node, prop.getName().trim(), prop.getValue().trim(), listProperties));
 					}
 					if (prop.getName().trim().equals(TypeConceptRule.propertyVariableto.getValue())) {
-						cvp.getProperty().add(listProperties.get(prop.getValue().trim()));
+						cvp.getProperty().add(resolveProperty(node, prop.getName().trim(), prop.getValue().trim(), listProperties));
 					}
 				}
 				cond.getCompareValuesofProperty().add(cvp);
@@ -315,7 +363,7 @@
 				cvpwc.setOperator(GJaxbCompareOperatorTypeEnum.EQUAL);
 				for (fr.belmerix.gind.modeler.genericmodel.GJaxbProperty prop : node.getProperty()) {
 					if (prop.getName().trim().equals(TypeConceptRule.propertyVariable.getValue())) {
-						cvpwc.setProperty(listProperties.get(prop.getValue().trim()));
+						cvpwc.setProperty(resolveProperty(node, prop.getName().trim(), prop.getValue().trim(), listProperties));
 					}
 					if (prop.getName().trim().equals(TypeConceptRule.Constant.getValue())) {
 						cvpwc.setValue(prop.getValue().trim());
@@ -328,7 +376,7 @@
 				cvpwc.setOperator(GJaxbCompareOperatorTypeEnum.DIFF);
 				for (fr.belmerix.gind.modeler.genericmodel.GJaxbProperty prop : node.getProperty()) {
 					if (prop.getName().trim().equals(TypeConceptRule.propertyVariable.getValue())) {
-						cvpwc.setProperty(listProperties.get(prop.getValue().trim()));
+						cvpwc.setProperty(resolveProperty(node, prop.getName().trim(), prop.getValue().trim(), listProperties));
 					}
 					if (prop.getName().trim().equals(TypeConceptRule.Constant.getValue())) {
 						cvpwc.setValue(prop.getValue().trim());
@@ -341,20 +389,10 @@
 				GJaxbLink link = new GJaxbLink();
 				for (fr.belmerix.gind.modeler.genericmodel.GJaxbProperty prop : node.getProperty()) {
 					if (prop.getName().trim().equals(TypeConceptRule.variableFrom.getValue())) {
-						GJaxbFrom from = new GJaxbFrom();
-						if (listVariables.containsKey(prop.getValue().trim()))
-							from.setVariable(listVariables.get(prop.getValue().trim()));
-						else
-							from.setVariable(listVariablesCreees.get(prop.getValue().trim()));
-						link.setFrom(from);
+						link.setFrom(createFrom(node, prop.getName().trim(), prop.getValue().trim(), listVariables, listVariablesCreees));
 					}
 					if (prop.getName().trim().equals(TypeConceptRule.variableTo.getValue())) {
-						GJaxbTo to = new GJaxbTo();
-						if (listVariables.containsKey(prop.getValue().trim()))
-							to.setVariable(listVariables.get(prop.getValue().trim()));
-						else
-							to.setVariable(listVariablesCreees.get(prop.getValue().trim()));
-						link.setTo(to);
+						link.setTo(createTo(node, prop.getName().trim(), prop.getValue().trim(), listVariables, listVariablesCreees));
 					}
 					if (prop.getName().trim().equals(TypeConceptRule.linkName.getValue())) {
 						link.setNameOfLink(prop.getValue().trim());
@@ -370,20 +408,10 @@
 				GJaxbNolink nolink = new GJaxbNolink();
 				for (fr.belmerix.gind.modeler.genericmodel.GJaxbProperty prop : node.getProperty()) {
 					if (prop.getName().trim().equals(TypeConceptRule.variableFrom.getValue())) {
-						GJaxbFrom from = new GJaxbFrom();
-						if (listVariables.containsKey(prop.getValue().trim()))
-							from.setVariable(listVariables.get(prop.getValue().trim()));
-						else
-							from.setVariable(listVariablesCreees.get(prop.getValue().trim()));
-						nolink.setFrom(from);
+						nolink.setFrom(createFrom(node, prop.getName().trim(), prop.getValue().trim(), listVariables, listVariablesCreees));
 					}
 					if (prop.getName().trim().equals(TypeConceptRule.variableTo.getValue())) {
-						GJaxbTo to = new GJaxbTo();
-						if (listVariables.containsKey(prop.getValue().trim()))
-							to.setVariable(listVariables.get(prop.getValue().trim()));
-						else
-							to.setVariable(listVariablesCreees.get(prop.getValue().trim()));
-						nolink.setTo(to);
+						nolink.setTo(createTo(node, prop.getName().trim(), prop.getValue().trim(), listVariables, listVariablesCreees));
 					}
 					if (prop.getName().trim().equals(TypeConceptRule.linkName.getValue())) {
 						nolink.setNameOfLink(prop.getValue().trim());
@@ -414,4 +442,13 @@
 		return _rule;
 	}
 
+	/**
+	 * Lists the references of the generic model that named no declared variable or property, in
+	 * the order the conversion met them. Each of them left a null in the rule. The list is
+	 * read-only, and empty when the rule was not built from a generic model.
+	 */
+	public List<String> getUnresolvedReferences() {
+		return Collections.unmodifiableList(unresolvedReferences);
+	}
+
 }
